The news page is only ever moved by clicking a tab. Nothing checks that swiping, which moves the pager directly, loads the right category and marks the matching tab as selected. Nothing checks either that a page dropped by the pager comes back with its news when the user swipes back to it. A test should cover both so that regressions in the pager–indicator link are caught.

The existing test for the news screen drives everything through the tab strip. It clicks `tabs.getChildAt(2)` and then waits until the pager reports current item 2 and page 2's text starts with 青海湖环湖四日路线推荐. That proves the tab moves the pager. It says nothing about the reverse direction. A user who swipes changes the pager directly, and the indicator has to follow. If the indicator stopped listening to page changes, the wrong tab would stay highlighted and no current test would notice.

I want a third test that changes the pager itself with `pager.setCurrentItem(2)`, the same call a swipe ends in. It then waits for page 2's content and asserts that tab 2 is selected and tab 0 is not. Selection is the state the indicator uses to show the highlighted tab, so `isSelected()` on the tab children is the natural thing to check.

I could instead extend the first test. That test already ends with a round trip through 线路列表 and has a clear story of its own, so a separate test keeps each failure pointing at one cause. The setup repeats the first test's opening: `Screens.main(4)`, the same two `findViewById` lookups, and the same await for four tabs and 川藏线 on page 0. I repeat that rather than factor it out, because the file is small and each test reads on its own.

The second half of the new test goes back to page 0. With the pager sitting on page 2, page 0 is probably beyond the default offscreen limit, so its view is gone or detached from the pager. The `page()` helper returns "" in exactly that case, because a view whose parent is not the pager counts as empty. So the await on page 0 starting with 成都绿道骑行节本周末开幕 only passes once the page is really rebuilt inside the pager. That title is the first item the first test asserts for page 0, so the expectation rests on the same backend data.

For an example, call `page(pager, 0)` right after `setCurrentItem(2)`. It may return "" while page 0's view is detached. After `setCurrentItem(0)` and idling, it returns the string beginning "成都绿道骑行节本周末开幕 ". Tab 0 then reports selected again, and tab 2 should no longer.

The file's header comment lists what each test does. It stays true for the first two, but it needs a sentence for the third. I place the new test after the offline one so that "The third" in the header matches the order in the file. No imports change, since `assertTrue`, `assertFalse`, `ViewPager`, `ViewGroup` and `Backend.await` are already in use.

@@ -3,7 +3,8 @@
  * page(), which joins the texts of that pager page's view. The first test checks the tab titles,
  * the order of titles and times, switching tabs, and that pages return after leaving for another
  * menu item. The second leaves the news page before the offline server answers and expects only
- * the connection-failure toast.
+ * the connection-failure toast. The third moves the pager itself instead of clicking a tab and
+ * expects that page's news with its tab marked as selected, also on the way back to page 0.
  */
 package com.evvatec.tsxz.social;
 
@@ -90,6 +91,27 @@
 		}
 	}
 
+	@Test
+	public void newsPagesFollowTheSwipe() {
+		Backend.start();
+		MainActivity main = Screens.main(4).get();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpger);
+		final ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabpageindicator)).getChildAt(0);
+		Backend.await(() -> tabs.getChildCount() == 4 && page(pager, 0).contains("川藏线"));
+
+		// swiping instead of clicking a tab: the page loads and the indicator marks its tab
+		pager.setCurrentItem(2);
+		Backend.await(() -> page(pager, 2).startsWith("青海湖环湖四日路线推荐"));
+		assertTrue(tabs.getChildAt(2).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+
+		// back to page 0, whose view the pager may have dropped: its news is shown again
+		pager.setCurrentItem(0);
+		Backend.await(() -> page(pager, 0).startsWith("成都绿道骑行节本周末开幕"));
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+	}
+
 	/** The texts of the page at that position ("" when the page's view is not in the pager). */
 	private static String page(ViewPager pager, int position) {
 		View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
